A direct game launch built by the factory method always carries a null arena id, so a game started straight into an arena has to build the whole event by hand. Direct starts should be able to name an arena, and the event should report whether it targets one.

Today getDirectStartEvent assembles the StartGameParams from GameInfoData and the app-wide singletons, including the session string, the cache directory and the mic-help flag. It then always passes false for isMatch and a literal null for arenaId. A caller that wants the same direct, non-match launch tied to an arena has only one option, which is to copy that parameter assembly into its own constructor call. The game activities probably then read arenaId to decide arena behaviour and which arena to report on cancel or quit.

I keep the existing one-argument getDirectStartEvent so its current caller behaves exactly as before, and make it delegate to a two-argument version that accepts an arenaId. The session, params and horizontal flag are still built in one place. The only difference is that the last constructor argument becomes the given arenaId instead of null. I considered a new constructor variant, but it would still force callers to build StartGameParams themselves, and that duplication is the actual gap.

The activities also repeat the same test, a non-empty arenaId, to decide whether they are in an arena. Since the event now gets arena ids from more than one path, I give it an isInArena method. It applies the same rule without pulling TextUtils into this class: non-null and non-empty. The parcel format does not change, because arenaId was already written and read, so an arena direct start survives parcelling apart from the context, as before.

Examples: getDirectStartEvent(game) yields arenaId null and isMatch false, now with isInArena false. getDirectStartEvent(game, "a1") yields arenaId "a1", isMatch false and isInArena true. An empty string gives arenaId "" and isInArena false, which matches the activities' TextUtils.isEmpty check. A test should pin down those three cases, and that the one-argument form still produces a null arenaId.

@@ -50,6 +50,13 @@
      * 直接开始
      */
     public static PSGameStartEvent getDirectStartEvent(GameInfoData gameInfo) {
+        return getDirectStartEvent(gameInfo, null);
+    }
+
+    /**
+     * Direct start that may target an arena; a null or empty arenaId behaves like a plain direct start.
+     */
+    public static PSGameStartEvent getDirectStartEvent(GameInfoData gameInfo, String arenaId) {
         // 创建session
         String session = String.valueOf(System.currentTimeMillis()) + AccountManager.getInstance().getUserId();
         // 创建开始事件
@@ -64,7 +71,14 @@
                 VersionInfo.getInstance().getVersionCode(),
                 1,
                 gameInfo.getMatchType()
-        ), false, gameInfo.isHorizontalScreen(), null);
+        ), false, gameInfo.isHorizontalScreen(), arenaId);
+    }
+
+    /**
+     * True when this launch targets an arena, i.e. arenaId is neither null nor empty.
+     */
+    public boolean isInArena() {
+        return arenaId != null && arenaId.length() > 0;
     }
 
     @Override
